Two of the API layer tests can only wait for the happy path. The login test polls until login data arrives, so a rejected login never sets anything. The invalid-token test polls until an activity is started, so a user-info call that is unexpectedly accepted never starts one. In both cases the test just waits out its poll instead of failing with the reason.

Both tests should stop waiting as soon as the call has an outcome. They should then fail with a message that says what actually happened: the server's failure message, or that the token was accepted.

The login test passes an ApiCallback that only overrides onSuccess and stores the LoginData in an AtomicReference. It then calls waitFor with the condition that this reference is non-null. The only path that ends the wait is a successful login. If the server rejects the credentials, onFailResponse runs with its default behaviour, nothing is stored, and the condition stays false. The test then sits in waitFor until waitFor gives up, which is probably a timeout, or it hangs. Either way the report says nothing about the server's answer, which was available in the response the whole time.

The wrong-password test in the same class already shows the better pattern. It waits on a finished flag set in onFinish, not on the value it wants. Its own comment says this is so it still reaches its assertions when neither onSuccess nor onFailResponse sets a message. I want the login test to work the same way. It should record the failure text in onFailResponse, set a finished flag in onFinish, and wait on that flag. Then it can assert that no failure was recorded, using the failure text as the assertion message, before checking the data.

I prefer that to widening the waitFor condition to "data or failure is set". If the callback ends through a path that calls neither onSuccess nor onFailResponse, which onFinish probably still covers, a widened condition would leave the test polling again. Waiting on onFinish covers every ending that the callback's lifecycle has. This leans on onFinish running after onSuccess or onFailResponse. The wrong-password test already depends on that ordering, so this adds no new assumption.

The failure text needs a little care. The existing onFailResponse override reads response.body().getMessage(). For a failure at the HTTP level, the body may well be null and only the error body is filled. In this test I only want a readable reason, so I take the body's message when there is a body and fall back to "HTTP " plus response.code() otherwise. A crash inside the callback would otherwise swallow the very reason I am trying to surface. I leave the wrong-password test's own reading of the body as it is. It asserts on the server's message and should keep doing so.

After the wait, the login test asserts that the failure is null, then that data is non-null, then the existing username check. I also add an assertNotNull on the token before its length check. As written, a missing token would throw a NullPointerException instead of failing an assertion. That sharpens the check without loosening it. The assertion that the token length is greater than zero stays.

Take two examples. With the right password, the server answers with login data. Today data is set and the wait ends. After the change, onSuccess sets data, onFinish sets finished, failure stays null, and the same username and token checks run. Now suppose the server rejects PUPIL with a message about the password. Today the wait never ends because data stays null. After the change, onFailResponse stores that message, onFinish ends the wait, and assertNull fails with the server's message in its text.

The invalid-token test has the same shape. It enqueues getUserInfo with a TokenCheckCallback whose onSuccess is empty. It then polls the application's started activities until one appears. If the token were accepted, onSuccess would run, nothing would be started, and the poll would continue to its limit. I do not know whether TokenCheckCallback offers an onFinish hook, so I use only onSuccess. It sets an accepted flag, an AtomicReference<Boolean> initialised to false like the existing finished flag. The poll ends when either an activity was started or the flag is set. Afterwards assertFalse on the flag fails with a message saying the token was accepted. The component and extra checks on the started intent keep running as before.

There is a race in the token poll. The flag may flip on the callback thread just after a poll has taken a null intent off the queue. In that case the poll returns true with started still null. assertFalse then reports the accepted token, which is the right diagnosis. If an activity is started, the flag is false, because TokenCheckCallback probably does not call onSuccess for a rejected token. The remaining assertions then behave exactly as they do now. Each poll still consumes the next started activity, so the comment about keeping the intent in started stays true. The comment claiming the empty onSuccess is enough has to be rewritten, since onSuccess now records something.

Two more things follow. The new assertions use assertNull and assertFalse, so both need static imports beside the existing assert imports. The class header also says each test polls until the recorded value appears. That is no longer true of the login test or the token test, so I reword it. It should say the tests poll until the call has finished or its outcome has shown up, so that a failure is reported rather than waited out.

No production behaviour changes. The wrong-password test keeps its checks untouched. No assertion is dropped or weakened; the login test gains a failure check, a data check and a token null check, and the token test gains an accepted-token check.

@@ -2,8 +2,9 @@
  * Exercises the API layer end to end against the backend the base class provides. It covers a
  * login through ApiRequestBuilder, a wrong password whose server message reaches onFailResponse,
  * and a user-info call whose TokenCheckCallback sends the app to LoginActivity. Each test fires a
- * call, records what its callback sees in an AtomicReference, and polls with waitFor until that
- * value appears before asserting.
+ * call, records what its callback sees in an AtomicReference, and polls with waitFor until the
+ * call has finished or its outcome has shown up, so that a failure is reported rather than waited
+ * out, before asserting.
  */
 package com.oblavik.android.api;
 
@@ -28,7 +29,9 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +54,32 @@
     @Test
     public void loginDeliversTheLoginData() {
         AtomicReference<LoginData> data = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        AtomicReference<Boolean> finished = new AtomicReference<>(false);
         login(PASSWORD, new ApiCallback<LoginData>() {
             @Override
             public void onSuccess(LoginData loginData) {
                 data.set(loginData);
             }
+
+            @Override
+            public void onFailResponse(Call<Result<LoginData>> call, Response<Result<LoginData>> response) {
+                failure.set(response.body() == null ? "HTTP " + response.code() : response.body().getMessage());
+            }
+
+            @Override
+            public void onFinish() {
+                finished.set(true);
+            }
         });
-        // The result only reaches the test through the callback, so the test polls until the
-        // reference is set instead of asserting right after login returns.
-        waitFor(() -> data.get() != null);
+        // The result only reaches the test through the callbacks, so the test polls until onFinish
+        // has run instead of asserting right after login returns; waiting on data alone would
+        // leave a rejected login polling for a value that never comes.
+        waitFor(finished::get);
+        assertNull("login failed: " + failure.get(), failure.get());
+        assertNotNull(data.get());
         assertEquals(PUPIL, data.get().getUsername());
+        assertNotNull(data.get().getToken());
         assertTrue(data.get().getToken().length() > 0);
     }
 
@@ -95,20 +114,24 @@
 
     @Test
     public void anInvalidTokenOpensTheLoginScreen() {
-        // The empty onSuccess is enough: only what TokenCheckCallback does on a rejected token is
-        // checked.
+        // Only what TokenCheckCallback does on a rejected token is checked, but onSuccess records
+        // that the token was accepted so the wait below ends instead of polling for a login screen
+        // that never opens.
+        AtomicReference<Boolean> accepted = new AtomicReference<>(false);
         RetrofitHelper.create(ApiUserInfo.class).getUserInfo().enqueue(new TokenCheckCallback<UserInfoData>() {
             @Override
             public void onSuccess(UserInfoData data) {
+                accepted.set(true);
             }
         });
         AtomicReference<Intent> started = new AtomicReference<>();
         // Each poll takes the next started activity off the application's queue, so the intent is
-        // kept in started for the checks below.
+        // kept in started for the checks below. The wait also ends once the token was accepted.
         waitFor(() -> {
             started.set(shadowOf(app).getNextStartedActivity());
-            return started.get() != null;
+            return started.get() != null || accepted.get();
         });
+        assertFalse("the user-info call accepted a token that should be rejected", accepted.get());
         assertEquals(LoginActivity.class.getName(), started.get().getComponent().getClassName());
         assertTrue(started.get().getBooleanExtra("key_is_token_invalid", false));
     }
